The search-history strip chooses its day or night look only while records are being bound. If the phone switches between light and dark mode while the strip is already on screen, or while its window is hidden, it keeps the old background, icons and clear button until someone binds records again, so it clashes with the page around it. A strip that has been bound should follow the switch by itself, including its history words, without callers having to bind again. Binding must keep producing the same look as today, and an unbound strip must stay untouched.

The day or night choice sits at the end of `bindRecords`. It asks `SystemThemeManager.getInstance().isNightMode()` once and then sets the root background, the list background, the three icons and the clear button's background from one of two branches. Nothing in that block remembers which branch ran, so the look of the strip is simply whatever the mode was at the last bind.

That is fine as long as every mode switch is followed by a bind. If the activity is recreated on a switch, a new view is probably bound and the problem does not show. If the activity handles the UI mode change itself, the same view stays in place, and nothing in the colouring code reacts to the change.

Take a strip bound in day mode. The else branch sets the root and the list to colour 2131101671, the search icon to 2131232218, the clear icon to 2131232216 and the clear background to 2131232747. Now the user switches to dark mode without a new bind. Under the present lines all four values stay, so a light strip sits on what is probably a dark page. The wanted result is 2131101672, 2131232219, 2131232217 and 2131232748, which is exactly what a fresh bind in night mode gives.

The simplest idea is to run `bindRecords` again on a switch. I reject it because the view would have to keep the records, the query and the `HistorySugParams` only to replay them, and a replay also touches state that has nothing to do with colour. Asking every caller to rebind is worse, since each host would need to know about a detail of this widget. Colouring therefore has to become a step that can run separately from binding.

Once it is separate, I do not want to carry the two parallel branches along. They contain the same six calls and differ only in four resource ids and the boolean passed to `getSceneIcon`. A small private `StripTheme` class holding those five values, with one day instance and one night instance in the companion, lets `applyTheme` be written once. It also gives the view something concrete to remember: the theme it applied last, in `appliedTheme`.

The next question is when to look. `onConfigurationChanged` is the natural hook, because Android dispatches it through the attached view tree when the activity keeps running through the change. It does not reach a view that is detached at that moment, so on its own it leaves a gap for a strip that is taken out of the hierarchy and put back later.

`onWindowVisibilityChanged` closes that gap. Android calls it when the window is shown or hidden, and also when a view is attached to a window that is not gone. Checking the mode when the reported visibility is `View.VISIBLE` covers a strip that was detached during the switch as well as one whose window was in the background. I ignore the other visibility values, since colouring a strip nobody can see has no benefit.

Both hooks go through `refreshTheme`, which has two early exits. If `appliedTheme` is null, no bind has completed. The image views and the list are `lateinit` and are assigned by the first bind, so touching them earlier would throw. Returning there also matches the intended behaviour, because the first bind picks the current mode by itself. If the current theme is the one already applied, there is nothing to do, so the frequent case of a window merely becoming visible costs one mode lookup and one comparison.

The comparison can be by identity. `currentTheme` only ever returns `DAY_THEME` or `NIGHT_THEME`, so two equal modes always yield the same object. Suppose a strip is bound in night mode, its window is hidden, and the window is shown again while the mode is still night. `currentTheme` returns `NIGHT_THEME`, which is the same object as `appliedTheme`, and no view is touched. Had the mode gone to day in between, the same call would apply 2131101671 and the matching day icons.

The words inside the list belong to `historyAdapter`, not to this view. Their cells probably choose text and chip colours when they are bound, so changing only the list background could leave light cells on a dark strip. After a real switch I therefore call `notifyDataSetChanged`, which any `RecyclerView` adapter has, so that the cells are bound again with the same data. It still has to be checked that the adapter reads the mode while binding a cell and not only when it creates one.

On the bind path, `bindRecords` ends with `applyTheme(currentTheme())`. It applies the theme unconditionally, as the present block does, and does not skip when the mode is unchanged. That matters if a host has altered the background in the meantime, because today a bind resets it and should continue to do so. The bind path needs no extra adapter notification, as binding already supplies the adapter with data through its own step.

The source of the mode stays `SystemThemeManager`. I could read the night bits from the `Configuration` handed to the hook, but then a bind and a refresh might disagree if the manager applies rules of its own. The cost is an assumption that the manager already reports the new mode by the time the view tree receives the configuration change. That is probably so, but it needs to be confirmed on a device, and the visibility check only helps there once the window is shown again.

Nothing changes for code that uses the view. No public signature is altered, and the listener interface keeps `onRecordClick` and `onMoreClick`, which the history adapter relies on. What a host can notice is that the strip may now recolour itself, and redraw its words, between two binds. The comment at the top of the file describes when colours are applied, so it has to mention this as well.

A test should bind in day mode, switch the manager to night, deliver a configuration change, and check that the root and list backgrounds and the icons equal those of a strip bound in night mode. A second case should hide the window, switch, and show it again. A third should deliver both callbacks to a view that was never bound and expect no exception. The last one should deliver them with an unchanged mode and check that the adapter receives no notification.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of search-history words with a clear button, building its views only on
  * the first bind. Each bindRecords call stores the report map, hands the words to
  * SearchHistoryAdapter, picks icons by whether the query is empty, and applies day or night
- * colours. The item listener is kept as a weak reference and reaches the adapter only inside
+ * colours. Once bound, the strip also follows a later day or night switch without another bind: it
+ * compares the current mode with the applied one on configuration changes and when its window
+ * becomes visible. The item listener is kept as a weak reference and reaches the adapter only inside
  * bindRecords when there are records, so it should be set before binding. Confirming the clear
  * dialog calls the listener's onMoreClick, and exposure reports read hasQuery and trackMap from
  * the most recent bind.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +78,11 @@
     private var trackMap: Map<String, String>? = null
 
     /**
+     * The theme the child views currently show; null until the first bind has coloured them.
+     */
+    private var appliedTheme: StripTheme? = null
+
+    /**
      * Delegates to the adapter, so it is an empty string until the first bind creates the adapter.
      */
     val query: String
@@ -84,6 +92,21 @@
         fun onRecordClick(query: String, word: String)
         fun onMoreClick()
     }
+
+    /**
+     * Everything that differs between the day and the night look of the strip. Only the two
+     * instances in the companion exist, so themes can be compared by identity.
+     */
+    private class StripTheme(
+        // Passed on to SearchBarIconProvider, which picks the suggestion icon itself.
+        val nightMode: Boolean,
+        // Colour resource shared by the root and the list.
+        val backgroundColor: Int,
+        // Drawable resources of the search icon and the clear button.
+        val searchIcon: Int,
+        val clearIcon: Int,
+        val clearBackground: Int
+    )
 
     fun dismissDialog() {
         if (dialog?.isShowing == true) {
@@ -183,23 +206,9 @@
             mIvSugIcon.visibility = View.VISIBLE
         }
 
-        // Root and list get the same background colour so the strip reads as one surface; each
-        // branch sets its own icon and clear-button background set.
-        if (SystemThemeManager.getInstance().isNightMode()) {
-            setBackgroundColor(ContextCompat.getColor(context, 2131101672))
-            mIvSugIcon.setImageDrawable(SearchBarIconProvider.getSceneIcon(SearchBarIconProvider.Scene.HISTORY, true))
-            mIvSearchIcon.setImageResource(2131232219)
-            mRvSearchRecord.setBackgroundColor(ContextCompat.getColor(context, 2131101672))
-            mIvClearRecord.setImageResource(2131232217)
-            mIvClearRecord.background = ContextCompat.getDrawable(context, 2131232748)
-        } else {
-            setBackgroundColor(ContextCompat.getColor(context, 2131101671))
-            mIvSugIcon.setImageDrawable(SearchBarIconProvider.getSceneIcon(SearchBarIconProvider.Scene.HISTORY, false))
-            mIvSearchIcon.setImageResource(2131232218)
-            mRvSearchRecord.setBackgroundColor(ContextCompat.getColor(context, 2131101671))
-            mIvClearRecord.setImageResource(2131232216)
-            mIvClearRecord.background = ContextCompat.getDrawable(context, 2131232747)
-        }
+        // A bind always colours the views again, even when the mode has not changed since the last
+        // one.
+        applyTheme(currentTheme())
     }
 
     /**
@@ -221,6 +230,64 @@
     }
 
     /**
+     * Covers a day or night switch while the strip is attached and its activity keeps running.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTheme()
+    }
+
+    /**
+     * Covers a switch made while the strip was detached or its window was hidden: this also runs
+     * when the view is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Recolours a bound strip when the current mode differs from the one it shows.
+     */
+    private fun refreshTheme() {
+        // Before the first bind there are no child views to colour, and that bind picks the
+        // current mode by itself.
+        val shownTheme = appliedTheme ?: return
+        val theme = currentTheme()
+        if (theme === shownTheme) {
+            return
+        }
+        applyTheme(theme)
+        // The word cells belong to the adapter, so they are bound again with the same data.
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    private fun currentTheme(): StripTheme {
+        return if (SystemThemeManager.getInstance().isNightMode()) NIGHT_THEME else DAY_THEME
+    }
+
+    /**
+     * Needs the child views, so it must not run before bindRecords has inflated them.
+     */
+    private fun applyTheme(theme: StripTheme) {
+        // Root and list get the same background colour so the strip reads as one surface.
+        val backgroundColor = ContextCompat.getColor(context, theme.backgroundColor)
+        setBackgroundColor(backgroundColor)
+        mRvSearchRecord.setBackgroundColor(backgroundColor)
+
+        mIvSugIcon.setImageDrawable(
+            SearchBarIconProvider.getSceneIcon(SearchBarIconProvider.Scene.HISTORY, theme.nightMode)
+        )
+        mIvSearchIcon.setImageResource(theme.searchIcon)
+        mIvClearRecord.setImageResource(theme.clearIcon)
+        mIvClearRecord.background = ContextCompat.getDrawable(context, theme.clearBackground)
+
+        appliedTheme = theme
+    }
+
+    /**
      * The adapter only picks up the new listener on the next bindRecords call with non-empty
      * records.
      */
@@ -232,6 +299,23 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private val DAY_THEME = StripTheme(
+            nightMode = false,
+            backgroundColor = 2131101671,
+            searchIcon = 2131232218,
+            clearIcon = 2131232216,
+            clearBackground = 2131232747
+        )
+
+        private val NIGHT_THEME = StripTheme(
+            nightMode = true,
+            backgroundColor = 2131101672,
+            searchIcon = 2131232219,
+            clearIcon = 2131232217,
+            clearBackground = 2131232748
+        )
+
         private fun showClearRecordDialog(view: SearchRecordView) {
             // A rapid second tap is dropped before any click report or dialog is created.
             if (DoubleClickUtils.isFastDoubleClick()) {
